The hot-tab settings are read from FAConstant once and then kept. If the server's values change afterwards, every screen keeps using the old switches and tab title until something happens to call setHotTabMode, and that call also overwrites the start tab.

Make it possible to read the settings again on demand without touching the start tab index, and to learn whether anything callers can observe has changed. Screens should be able to subscribe and unsubscribe, and subscribers should also hear when setHotTabMode picks up different settings. A first load is not a change, and asking before it should do nothing.

HotTabConfig copies its values out of FAConstant into private fields, and the `initialized` flag decides whether that copying happens. ensureLoaded reads the start tab index, calls loadHotTabConfig, reads the hot-tab switch and sets `initialized` to true. From then on ensureLoaded returns at its first line, so no getter that relies on it can pick up a newer value by itself. The comment on the flag says as much: values change only through setHotTabMode.

That matters because these are server-controlled settings, and they probably arrive or change after the first screen has already asked for one of them. Whichever loading getter runs first freezes the whole set. The only way out today is setHotTabMode, but it requires a tab index and writes it to `initializedHotTabMode`. Code that only wants fresh switches should not have to supply a start tab, nor risk replacing the one FollowInOneFragment passes in.

The titles show the problem well. Suppose getDynamicsHot2NameControl returns null at the first load. `hotTabSubtitle` is then null and getHotTabTitle gives the default "热门动态". If the server later supplies "Trending", the present code still gives "热门动态", because nothing reads the name again. With a refresh operation, the same sequence ends with getHotTabTitle returning "Trending", and refresh itself returns true.

I consider simply setting `initialized` back to false, so that the next getter reloads. That is shorter, but ensureLoaded would then also call FAConstant.getStartTabIndex and overwrite an index stored through setHotTabMode. It would also leave nobody able to say whether anything changed, since the reload would happen later inside an arbitrary getter. So refresh reads immediately and leaves `initializedHotTabMode` alone.

For that to work, loadHotTabConfig has to cover everything except the tab index. At the moment it leaves out the hot-tab switch, and both ensureLoaded and setHotTabMode repeat the same getIntConfig line right after calling it. A third copy in refresh would be easy to forget, so I move the read of `fx_dynamics_hot_tab_enable` to the end of loadHotTabConfig. The order of the FAConstant reads stays the same on both existing paths, and the comparison with 1 is unchanged.

Next is the question of what counts as a change. Comparing raw fields would report differences that no caller can notice. getHotTabTitle treats a null and an empty subtitle alike, so a move from null to "" leaves the title at "热门动态" both times, and refresh should return false for it. I therefore compare the results of isHotTabEnabled, isCacheEnabled, isListEnabled and getHotTabTitle, taken before and after the read. The value in `hotTabTitle` is still read again, but it does not take part in the comparison, because getHotTabTitle is built from `hotTabSubtitle`.

The start tab index is deliberately absent from that comparison. refresh never alters it, and when setHotTabMode does, its caller already knows which index it has just chosen. Announcing it would mix a navigation choice with a settings change, and a screen that rebuilds its tabs on every notification could then do so for no reason.

A return value alone serves only the code that calls refresh. The list, the detail routing and the tab screen all depend on these settings, so I also add a listener that can be registered and removed. setHotTabMode has to notify as well. Otherwise it could quietly store a new title, a later refresh would find nothing different from the cache, and a subscribed screen would keep the old text for good. It takes its snapshot before anything is written and notifies after `initialized` is set.

The first load needs care. Before it, there is no earlier result to compare with, and taking a snapshot through the getters would itself trigger ensureLoaded. So the snapshot is null while `initialized` is false. setHotTabMode passes that null along and nobody is notified, which is right because the fields held only their initial values. refresh returns false at once in that state and leaves everything unloaded, so getStartTabIndex keeps returning -1 and the next loading getter reads current values anyway.

Listeners bring two hazards of their own. A listener may remove itself while it is being called, which would break iteration over the live list, so the notification walks a copy. The object also lives as long as the process and holds listeners strongly, so a fragment that forgets to unregister would leak; the comment on the registration method says so. Registering the same listener twice keeps one entry. I add no locking, because the existing fields have none, and callbacks run on whichever thread triggers the read. Callers are probably all on the main thread, but that should be checked before refresh is called from a network callback.

Nothing changes for existing callers. Every public method keeps its signature, and setHotTabMode still returns nothing, stores the index it is given and loads the rest. Without a registered listener, its only extra work is computing the snapshots. No code calls refresh yet, so the place where new server configuration is received still has to be connected, probably as a separate step. The comments that describe the single load, the flag and loadHotTabConfig also need to mention the new path, or they would become false.

A test should pin down a few sequences. After a first load with a null second name, changing it to "Trending" must make refresh return true, call the listener once and change the title, and an immediate second refresh must return false. Changing null to "" must return false without a callback. After setHotTabMode(2), a refresh must leave getStartTabIndex at 2 even if FAConstant reports another start tab. Calling refresh before any load must return false and leave the index at -1. Finally, a second setHotTabMode call that picks up a different title must notify, while the call that performs the first load must not.

@@ -3,7 +3,9 @@
  * names and the server hot-tab switch. ensureLoaded reads all of them once, on the first getter
  * call that needs them. setHotTabMode instead stores the given tab index, reads the rest and also
  * marks the cache loaded. getStartTabIndex is the only getter that never loads, so it returns -1
- * until one of the two loading paths has run.
+ * until one of the two loading paths has run. Once the cache is loaded, refresh reads everything
+ * but the tab index again. Listeners are called when refresh or setHotTabMode changes what the
+ * other getters return.
  */
 package com.zaltatro.allinone.watch.dynamic.config
 
@@ -31,27 +33,52 @@
     private var hotTabTitle: String? = ""
     private var hotTabSubtitle: String? = ""
     /**
-     * Once true, ensureLoaded returns at once, and values change only through setHotTabMode.
+     * Once true, ensureLoaded returns at once, and values change only through setHotTabMode
+     * and refresh.
      */
     private var initialized = false
+    /**
+     * Called after a later read has changed a setting, never for the first load.
+     */
+    private val listeners = mutableListOf<OnChangedListener>()
 
     // ==================== 私有方法 ====================
     private fun ensureLoaded() {
         if (initialized) return
         initializedHotTabMode = FAConstant.getStartTabIndex()
         loadHotTabConfig()
-        hotTabEnabled = FAConstant.getIntConfig(FAConstantKey.fx_dynamics_hot_tab_enable) == 1
         initialized = true
     }
 
     /**
-     * Shared by both loading paths. It does not touch the tab index or the hot-tab switch.
+     * Shared by both loading paths and refresh. It does not touch the tab index.
      */
     private fun loadHotTabConfig() {
         cacheEnabled = FAConstant.isDynamicsHotListAutoPlayEnabled()
         listEnabled = FAConstant.isUserDynamicVideoFullPlay()
         hotTabTitle = FAConstant.getDynamicsHotNameControl()
         hotTabSubtitle = FAConstant.getDynamicsHot2NameControl()
+        hotTabEnabled = FAConstant.getIntConfig(FAConstantKey.fx_dynamics_hot_tab_enable) == 1
+    }
+
+    /**
+     * The results that the getters give callers, or null before the first load. The tab index is
+     * left out, because only the caller of setHotTabMode changes it.
+     */
+    private fun visibleSettings(): List<Any>? {
+        if (!initialized) return null
+        return listOf(isHotTabEnabled(), isCacheEnabled(), isListEnabled(), getHotTabTitle())
+    }
+
+    /**
+     * Calls the listeners if the settings differ from [before]. A null [before] means a first
+     * load, which is not a change.
+     */
+    private fun notifyIfChanged(before: List<Any>?): Boolean {
+        if (before == null || before == visibleSettings()) return false
+        // Iterates over a copy, since a listener may remove itself while it is being called.
+        listeners.toList().forEach { it.onHotTabConfigChanged() }
+        return true
     }
 
     /** 不触发加载，直接返回当前值 */
@@ -71,12 +98,13 @@
 
     @JvmStatic
     fun setHotTabMode(tabIndex: Int) {
-        // Sets the mode directly, reads the hot tab switch and marks the config loaded, so
+        val before = visibleSettings()
+        // Sets the mode directly, reads the other settings and marks the config loaded, so
         // ensureLoaded never reads the start tab afterwards.
         initializedHotTabMode = tabIndex
         loadHotTabConfig()
-        hotTabEnabled = FAConstant.getIntConfig(FAConstantKey.fx_dynamics_hot_tab_enable) == 1
         initialized = true
+        notifyIfChanged(before)
     }
 
     /**
@@ -121,4 +149,38 @@
         return if (title.isNullOrEmpty()) "热门动态" else title
     }
 
+    // ==================== 配置刷新 ====================
+
+    /**
+     * Reads every setting except the start tab index again, so that values changed since the
+     * first load take effect. Before the first load it does nothing, because the next getter
+     * that loads reads the current values anyway.
+     *
+     * @return true if a getter now gives another result; the listeners have then been called
+     */
+    @JvmStatic
+    fun refresh(): Boolean {
+        val before = visibleSettings() ?: return false
+        loadHotTabConfig()
+        return notifyIfChanged(before)
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addOnChangedListener(listener: OnChangedListener) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChangedListener(listener: OnChangedListener) {
+        listeners.remove(listener)
+    }
+
+    interface OnChangedListener {
+        /** Runs on the thread that called refresh or setHotTabMode. */
+        fun onHotTabConfigChanged()
+    }
+
 }
